When the SDK asks the host to load a page before the fragment has an activity, the load is prepared but never started, and nothing starts it later. The console-ready event has the same problem: if no game runtime exists at that moment, it is silently lost. In both cases the game misses something it was told would happen, purely because of timing. Work that arrives too early should be remembered and carried out once, when the page is next shown or, for the event, also when it finishes loading. Nothing held should survive destruction.

The adapter has two places where a callback depends on something the fragment may not have yet. In loadPage it is the activity: the client is published through MinisSparkCache.webViewClientRef, then getCurrentActivity is read, and only a non-null result leads to runOnUiThread. In onPause it is gameRuntime: the event goes out through emitJSAPIEvent only if that field is set. Each method returns normally either way, so the caller cannot tell that half of the work did not happen.

The cause is the same in both. A missing activity or runtime is treated as a reason to forget the request, although it is probably just a matter of timing: an activity can be attached later, and a runtime can be created later. The callbacks that could catch up do nothing of the sort today. onShow has an empty body, and onPageFinished only sets isPageFinished.

Take a loadPage call that arrives while getCurrentActivity returns null, followed by an onShow with an activity present. At present the first call publishes the client and stops, the second does nothing, and no runnable is ever posted. With the new lines the first call sets loadPending to true. The onShow call then finds an activity, flips the flag back to false and runs loadPage again, which posts the runnable exactly once. A second onShow finds the flag false and posts nothing.

The event follows the same pattern. Suppose onPause runs twice while gameRuntime is null, the runtime appears, and onPageFinished follows. Today no event is emitted at all. With the change both calls leave consoleReadyPending true, and onPageFinished emits a single onVConsoleReady with an empty JSONObject. Collapsing the two into one is deliberate: the payload carries nothing, so a second copy would tell the page nothing new, and a plain flag is enough where a queue would only add growth to worry about.

I considered letting loadPage throw or report failure when there is no activity, but it returns void as part of an interface, and callers that get a quiet return today must keep getting one. Polling with a delayed task is the other option, and it would need a lifetime and a cancel path of its own. The SDK already calls back at moments when the situation has probably improved, so using those calls costs nothing extra and keeps the adapter free of timers.

For the held load I rerun loadPage as a whole instead of only posting the runnable. The cached client reference is a single static slot, held weakly, and between the first attempt and the replay another host may have put its own client there. Going through the full method publishes this fragment's client again right before the load starts, which is what a direct call does too. It also keeps one path to the UI thread instead of two that can drift apart.

The replay checks for an activity before it claims the flag. If onShow comes and there is still none, the flag stays set and the shared cache is not touched, so a fragment that is still waiting does not overwrite a reference that someone else is using. The event replay has the same order: no runtime means the event stays held for the next opportunity.

When the activity or runtime is already there, the direct path keeps its result: one runnable per loadPage call and one event per onPause call. Each of those calls also clears its flag first, because a load that starts now covers one that was still waiting, and an event sent now makes the held one redundant. Without that, a loadPage that succeeds after an earlier early one would be followed by a surprising second load at the next onShow.

Threads deserve a thought, since loadPage hands over with runOnUiThread and so may well be called from elsewhere. AtomicBoolean with compareAndSet means that two callbacks arriving together cannot both claim the same held load or event. One small window remains: the activity can appear between the null check and the moment the flag is set, and then the load waits for the next onShow. That is still better than never, and closing the window would take a lock around calls into the fragment, which I do not want to hold.

The cast to HostActivity stays as it is. An activity of another type makes loadPage throw, and a replay from onShow can now throw the same way if a load was held. I accept that: it is the same wiring mistake, and swallowing it in onShow would bring back the silent loss I am trying to remove. The flag is already cleared by then, so it does not repeat on each show.

onDestroy has to drop both flags. It keeps setting isPageStarted as it does now, and then clears whatever was waiting, so a later stray onShow cannot start a page for a host that is finished. A fresh loadPage after that behaves like any other. onReload stays empty: it does nothing today, and whether a reload should restart a waiting load is a separate question. Its comment is shared with onShow and claims that both leave the fragment untouched, so that has to be split, and the overview at the top of the file needs a sentence on held work.

In onShow the load goes first and the event second. If the load brings up the runtime straight away, the event can follow in the same call; if the runtime comes later, the event stays held and onPageFinished picks it up. Whether gameRuntime is always set by the time onPageFinished fires still has to be checked, but if it is not, the next onShow is another chance.

Tests should pin down the sequences more than the single calls. An early loadPage followed by two onShow calls with a HostActivity posts one runnable; an early one followed by a successful loadPage and an onShow also posts only one. An onShow without an activity leaves the load waiting and the cache reference alone. For the event, an early onPause followed by onPageFinished with a runtime emits once, and a later onShow emits nothing more. Finally, onDestroy between the early call and onShow results in neither a load nor an event.

@@ -3,7 +3,9 @@
  * and writes directly. The getters pull the page url from the fragment's view-model meta, and the
  * headers and ttoclid from its schema data, returning null whenever a link in that chain is
  * missing. loadPage makes sure the fragment has a GameWebViewClient, publishes it through
- * MinisSparkCache, and then hands the rest of the work to a runnable on the UI thread.
+ * MinisSparkCache, and then hands the rest of the work to a runnable on the UI thread. A load that
+ * comes before there is an activity, and a console event that comes before there is a game runtime,
+ * are held and replayed by a later callback; onDestroy drops whatever is still held.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
  */
 public final class MiniGameHostAdapter implements MinisHost {
     public final MiniGameFragment fragment;
+    // True while a page load waits for an activity. Atomic, because callbacks may come from
+    // different threads and only one of them may claim the held load.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    // True while the console event waits for a game runtime.
+    private final AtomicBoolean consoleReadyPending = new AtomicBoolean(false);
 
     public MiniGameHostAdapter(MiniGameFragment host) {
         this.fragment = host;
@@ -40,9 +48,13 @@
         // does not keep the client alive.
         MinisSparkCache.webViewClientRef = new WeakReference<>(this.fragment.webViewListener);
         Activity currentActivity = this.fragment.getCurrentActivity();
-        // Without an activity the client is still created and cached, but the UI-thread step is
-        // skipped. The activity must be a HostActivity, or the cast throws.
-        if (currentActivity != null) {
+        // Without an activity the client is still created and cached, but the UI-thread step has
+        // to wait for a later onShow. The activity must be a HostActivity, or the cast throws.
+        if (currentActivity == null) {
+            this.loadPending.set(true);
+        } else {
+            // this load also covers one that was still waiting
+            this.loadPending.set(false);
             // continue on the UI thread
             currentActivity.runOnUiThread(new ARunnableS25S0210000_29(this.fragment, (HostActivity) currentActivity, false, 1));
         }
@@ -51,6 +63,8 @@
     @Override
     public void onPageFinished() {
         this.fragment.isPageFinished = true;
+        // the runtime may have come up together with the page
+        replayPendingConsoleReady();
     }
 
     @Override
@@ -97,24 +111,65 @@
     @Override
     public void onDestroy() {
         this.fragment.isPageStarted = true;
+        // Nothing that was held for this page may run after it is gone.
+        this.loadPending.set(false);
+        this.consoleReadyPending.set(false);
     }
 
     @Override
     public void onPause() {
-        // Emits only while a game runtime exists; otherwise the call does nothing.
-        if (this.fragment.gameRuntime != null) {
-            this.fragment.gameRuntime.emitJSAPIEvent("onVConsoleReady", new JSONObject());
+        // Without a game runtime nobody can receive the event, so it is held until one exists.
+        // Repeated calls in the meantime leave a single event waiting.
+        if (this.fragment.gameRuntime == null) {
+            this.consoleReadyPending.set(true);
+        } else {
+            // this event also covers one that was still waiting
+            this.consoleReadyPending.set(false);
+            emitConsoleReady();
         }
     }
 
     /**
-     * onShow and onReload leave the fragment untouched.
+     * Catches up on work that came too early: first the held page load, then the held event.
+     * With nothing held, the fragment is left untouched.
      */
     @Override
     public void onShow() {
+        replayPendingLoad();
+        replayPendingConsoleReady();
     }
 
+    /**
+     * Leaves the fragment untouched; held work stays held.
+     */
     @Override
     public void onReload() {
     }
+
+    /**
+     * Runs a held load again from the top, so that the client is published anew before the page
+     * starts. Another host may have replaced the cached reference in the meantime.
+     */
+    private void replayPendingLoad() {
+        // The activity is checked first, so that without one the load simply stays held.
+        if (this.fragment.getCurrentActivity() != null && this.loadPending.compareAndSet(true, false)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Emits a held console event once there is a game runtime to receive it.
+     */
+    private void replayPendingConsoleReady() {
+        if (this.fragment.gameRuntime != null && this.consoleReadyPending.compareAndSet(true, false)) {
+            emitConsoleReady();
+        }
+    }
+
+    /**
+     * Callers make sure that the game runtime exists.
+     */
+    private void emitConsoleReady() {
+        this.fragment.gameRuntime.emitJSAPIEvent("onVConsoleReady", new JSONObject());
+    }
 }
